On the full-screen video page the seek bar stays on screen while the expanded caption is open, so it competes with the text the user is reading. The seek bar should go away for as long as the caption is open and come back, usable, once it closes. Coming back should also work on the same video when scrubbing is switched off and on again; today the bar stays invisible until the page changes. While the seek bar is faded out, touches over it should no longer count as hits on the scrubber, whatever the reason for the fade.

The loop in `update()` has exactly one reason to put the seek bar away up front: `node.role == BAR && !preference`. With scrubbing on, every bar goes straight on to `move(host, -dy, node.role)`, and nothing there asks whether the caption is open. The class already has a field called `expanded` and an id called `expandedId`, so the caption is a known thing on this page, but the decision about the bar does not consult either of them. The result is a slider that remains in place next to, or on top of, text the user has deliberately opened.

Hiding is the easy half, because `hide()` already records the alpha, fades the view and disables it. The hard half is the return. After the loop, `restoreUnusedAlpha` gives back the alpha only of faded views that are detached or that the loop didn't mark used. A bar that is allowed again goes through `move()`, which probably marks it used, so its fade survives. That is why a bar hidden with scrubbing off stays at alpha 0 when scrubbing is turned on again on the same video. If I only widen the condition to include the caption, closing it leaves the bar gone in the same way.

So I need a counterpart to `hide()`, and a way to know when to call it. Calling it for every allowed bar on every pass is tempting, but `move()` can probably also fade a bar for its own reason, when it would overlap controls. An unconditional reveal would then undo and redo that fade on each update, switching the enabled state back and forth. Instead I keep a `parked` mark in `Owned`, set only when the loop puts the bar away. `show()` runs once, on the first pass where the bar is allowed again, and clears the mark. After that `move()` decides as it does for any other bar.

`show()` takes the alpha out of `alphas` and puts it back on the view, and re-enables the view only if `disabled` says this class disabled it. A slider the page itself switched off before we got to it is still a small wrinkle, since `disable()` does not look at the earlier state, but that is how it behaves today and it isn't part of this need. The comment in `disable()` names the places that re-enable a view, so it has to name `show()` as well.

For the caption itself, `openCaption()` looks up `expandedId` in the current page and returns the view only if `isShown()` and `displayed()` both agree. The first covers a hidden ancestor; the second is the test the class applies to its own views. An id of 0 gives null, so an app without that view keeps its bar. I look it up on each update rather than during a scan, because a scan may be up to 250 ms old and the bar should react on the next pass.

A change of caption also sets `dirty` before the scan check. When the caption closes, the last list of nodes may still contain it, and an overlap test against that stale entry could fade the bar right after `show()` brought it back. That second fade would carry no `parked` mark, so nothing would lift it before the next page. A fresh scan in the same pass avoids this, and it costs one extra scan per opening and closing.

I considered hiding the bar only where the caption actually overlaps it. Both views can be shifted by this class, though, so the answer could change between passes as one moves and the other doesn't, and the bar would blink. Tying it to the caption being open is steadier. It does rest on the view behind `expandedId` being visible only while the caption is expanded; the name suggests so, but it still has to be checked on a real page.

The touch side needs the same care. `hitScrubber` checks only the role and the visible rect, and `GlassScrubTouchGate` passes it the raw coordinates of a touch. Take a bar with the rect (0, 1700, 1080, 1740) and a touch at (500, 1720): today the answer is true even when the bar is faded, so an invisible slider still claims the finger. With a check on `alphas` the answer is false while the bar is faded and true again once `show()` has removed the entry. This applies to any fade made by this class.

Walking through the main case with a bar at alpha 0.9 and scrubbing on: at present, opening the caption leaves `!preference` false, so the bar goes to `move()` and stays at 0.9. With the new condition `expanded` is non-null, the bar drops to 0 and is disabled and parked. When the caption closes, `expanded` becomes null, `show()` returns the bar to 0.9 and enables it, and `move()` applies whatever offset is needed.

A test should pin that round trip, including the exact alpha and the enabled state, and repeat it with the setting turned off and on while the page stays the same. It should cover the overlap of both reasons: the caption closes while scrubbing is off, and the bar must stay hidden until the setting returns. It should also check that several updates with the caption open don't replace the recorded alpha with 0, and that `hitScrubber` follows the bar in both directions.

@@ -51,6 +51,10 @@
     private WeakHashMap<View, Float> alphas;
     private float density;
     private ArrayDeque<Integer> depths;
+    /**
+     * The page's expanded caption while it is open, otherwise null; the seek bar is hidden as long
+     * as it is set.
+     */
     private View expanded;
     private int expandedId;
     private SparseArray<String> names;
@@ -112,6 +116,13 @@
             dirty = true;
         }
         long now = SystemClock.uptimeMillis();
+        // Opening or closing the caption forces a scan, so that the nodes below never hold a caption
+        // that has just closed.
+        View caption = openCaption();
+        if (caption != expanded) {
+            expanded = caption;
+            dirty = true;
+        }
         if (dirty || now - scanned > 250) scan();
         // The band to clear, in pixels: the bar's size plus its offset, in dp, times density. Size
         // 64 and pos 16 at density 2.75 give 220 px.
@@ -124,10 +135,17 @@
             // With the viewport bottom at 2000 and lift 220, the bar's top is at 1780, so a view
             // ending at 1900 gets dy 120 and is moved up by 120.
             float dy = bounded(host, lift);
-            // When scrubbing is off, the seek bar is hidden rather than moved.
-            if (node.role == BAR && !preference) {
-                hide(node.view);
-                continue;
+            // When scrubbing is off, or while the expanded caption is open, the seek bar is hidden
+            // rather than moved.
+            if (node.role == BAR) {
+                Owned bar = state(node.view);
+                if (!preference || expanded != null) {
+                    hide(node.view);
+                    bar.parked = true;
+                    continue;
+                }
+                // Allowed again: move() would keep the fade, so it is lifted here first.
+                if (bar.parked) show(node.view);
             }
             move(host, -dy, node.role);
         }
@@ -289,6 +307,8 @@
         // Whether a touch at (x, y) falls on the video's seek bar, which takes it before the glass.
         for (Node n : nodes) {
             if (n.role != BAR) continue;
+            // A bar this class has faded can't be seen or dragged, so it takes no touches.
+            if (alphas.containsKey(n.view)) continue;
             n.view.getGlobalVisibleRect(tmp);
             // x and y are raw screen coordinates, compared against the bar's visible rect; this
             // reads the nodes from the last scan.
@@ -314,12 +334,31 @@
         disable(view);
     }
 
+    private void show(View view) {
+        // Undoes hide(): the original alpha comes back, and the view is enabled again if this class
+        // disabled it. The offset is left to move().
+        Owned o = state(view);
+        o.parked = false;
+        Float alpha = alphas.remove(view);
+        if (alpha != null) view.setAlpha(alpha);
+        if (o.disabled) {
+            o.disabled = false;
+            view.setEnabled(true);
+        }
+    }
+
+    private View openCaption() {
+        // The expanded caption of the current page, or null when it is closed or the app has none.
+        View caption = expandedId != 0 ? page.findViewById(expandedId) : null;
+        return caption != null && caption.isShown() && displayed(caption) ? caption : null;
+    }
+
     private void disable(View view) {
         Owned o = state(view);
         if (!o.disabled) {
             o.disabled = true;
-            // setEnabled(false) is called once per view, until restore() or restoreUnusedAlpha()
-            // re-enables it.
+            // setEnabled(false) is called once per view, until show(), restore() or
+            // restoreUnusedAlpha() re-enables it.
             view.setEnabled(false);
         }
     }
@@ -429,6 +468,11 @@
         boolean enabled;
         boolean disabled;
         boolean used;
+        /**
+         * Set while update() keeps a seek bar hidden for the setting or the open caption, as opposed
+         * to a fade made by move().
+         */
+        boolean parked;
     }
 
 }
